The burner block dialog repeats itself wherever the wizard changes page or builds its buttons. The steps that bring a page to the front are written out three times, the progress map is positioned by the same logic in two places, the Previous and Next buttons are built by near-identical code, and five middle pages each carry their own copy of one button state. A change to any of these has to be made several times and is easily missed once. Each should be stated once, with the dialog looking and behaving exactly as it does now.

The dialog is a wizard, and its central operation is putting another page in front of the user. In the present code that operation has no name. goToNextPage assigns topControl on _wizardPagesStackLayout, then calls redraw and layout on _wizardCurrentPageHolder. goToPreviousPage does the same three things with the previous page, and the reconfigure path does them again with the burner type page. Three statements that only make sense together are kept together by habit alone.

The sequence matters because a StackLayout does not react to a new topControl by itself. The holder has to be laid out again before the new page shows. If someone adds a fourth way to move between pages and forgets the layout call, the field says one page while the screen shows another. That is the kind of slip a single method prevents, so I want one place that takes a page and brings it to the front.

The progress map has a similar pair. When the tab is built, the code casts the top control to IBMSWizardPage, asks it for getThisWizardPageNumber and passes the number to setIndexOfCurrentWizardStep. The reconfigure path repeats this with an extra local for the index. Both mean the same thing: point the map at whatever page is on top. A second small method can say that, and the remark about the cast moves there with it.

I keep these as two methods and do not fold the map update into the page switch. Next and Previous do not set an index on the painter; they call incrementPageImageState and decrementPageImageState. It is tempting to replace those with the absolute index everywhere, but I would first have to check that the painter treats a step and a jump alike, for instance if the mediator ever passes over a page. That would be a behaviour question inside a tidy-up, so the relative calls stay where they are.

The parameter type of the page method needs a little thought. The next and previous lookups yield an IBMSWizardPage, which the present code casts to Control. The burner type page is assigned straight to topControl, so it is already usable as a Control, but its later cast to IBMSWizardPage suggests I should not assume its declared type implements that interface. Taking a Control works for all three callers, and the two existing casts simply stay at the call sites.

The null handling differs between the two directions, and I preserve that. goToNextPage returns early when the mediator gives null, so neither the stack nor the map moves. goToPreviousPage has no such check, and its comment says so. With a null previous page, today topControl becomes null, the holder is laid out and the map steps back; with the shared method exactly the same happens, because a null cast to Control is still null and the method does not inspect it. Whether that case deserves a guard is a separate matter.

In the reconfigure path I want to keep the order of work as close as possible to today. The burner type page is fetched first, then addNextPreviousBtnsToWizard builds the new button bar, and only then is the page holder redrawn and laid out. If I called the page method directly on the fetched page, the layout would run before the buttons exist. So I hold the page in a local, build the buttons, and then show it. The only shift is that topControl is assigned just after the buttons are built instead of just before, and the button building works on _nextPrevButtonComposite, not on the page stack.

The button bar's own redraw and layout in that path stay as they are. They act on _buttonCompositeHolder, a different composite, and pulling them into the page method would make Next and Previous do work they do not do today. The progress map is marked last, once the burner type page is on top, as now.

The two wizard buttons are the next repetition. Each gets a GridData aligned to the end with a width hint of 100, a label run through formatSWTMnemonic, the shared selection listener and a "name" data entry. Only the resource key and the widget name differ. The Previous button also has its text set twice in a row: first the plain resource string, then the version with the mnemonic, which overwrites it at once. The first call leaves nothing behind, so a single call gives the same label.

A helper taking the label key, the widget name and the listener covers both buttons. For the key "Previous" the present code looks up the character under "Previous_MNEMONIC", and for "Next" under "Next_MNEMONIC"; building the key as the label key plus "_MNEMONIC" gives those same two strings. The cost is that a text search for either full mnemonic key no longer lands in this method, so I state the rule in the helper's comment. The names LB_BURNER_PREV_BUTTON and LB_BURNER_NEXT_BUTTON remain literal at the calls, since UI tests probably find the widgets by them.

Each call to the helper must create its own GridData. SWT layout data must not be shared between controls, and that is why the present code has gd2 and gd3 side by side with the same values. Creating the object inside the helper keeps that property without two numbered locals. Previous is still created before Next, which matters because a GridLayout places children in creation order, so the columns come out as they do now.

The last repetition is the switch that sets the buttons for a page number. Cases 1 to 5 each have a block that calls setMidWizardPageButtonsEnable and breaks, and case 6 has the very same call. Letting the labels 1 to 5 run into case 6 states the rule once. Take page 3: today it enters its own block and calls the middle-page method; afterwards it falls to the block under case 6 and makes the same single call. Page 0 still reaches setFirstLastWizardPageButtonsEnable(true) and breaks before the grouped labels. I considered a range test instead, but the explicit labels keep the switch in its current form and each page number easy to find.

Nothing changes for the callers. The listener for the wizard buttons calls goToNextPage and handlePreviousBtnPressed with the number of the current page, and another listener calls handleReconfigure; none of those names or signatures move. The new methods are private, so they add nothing for other classes to lean on. No import is needed either, since Button, GridData, Control and Listener are already used here.

A test for this should pin behaviour, not structure. Moving forward and back should leave the expected page on top of the stack with the map stepping once each way, and a null next page should leave both alone. After a confirmed reconfigure, the burner type page should be on top and the map index should equal that page's number. Both buttons should carry their present names, their mnemonic labels and a width hint of 100 on separate GridData objects. Finally, page numbers 1 to 6 should all give the same button state.

@@ -147,12 +147,9 @@
             
             createBottomButtonsComposite(tabComp);
             
-            //Mark the step of the current wizard page in the progress map.
-            IBMSWizardPage currentPage = ((IBMSWizardPage)_wizardPagesStackLayout.topControl);
-            // The top control was chosen in createBottomButtonsComposite: the burner type page for
-            // a new block, the step times page for an existing one. The cast relies on the
-            // mediator's pages implementing IBMSWizardPage.
-            _progressMapPainter.setIndexOfCurrentWizardStep(currentPage.getThisWizardPageNumber());
+            // Mark the step of the page chosen in createBottomButtonsComposite: the burner type page
+            // for a new block, the step times page for an existing one.
+            markCurrentPageInProgressMap();
             
             //tell the progress map painter that it can paint its contents.
             _progressMapPainter.setPaintControl(true);
@@ -270,11 +267,6 @@
         gl.marginWidth = 4;
         
         GridData gd1 = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER);                   
-        GridData gd2 = new GridData(GridData.HORIZONTAL_ALIGN_END); 
-        GridData gd3= new GridData(GridData.HORIZONTAL_ALIGN_END); 
-        // Both wizard buttons get a fixed width hint of 100 pixels.
-        gd3.widthHint = 100;
-        gd2.widthHint = 100;
         _nextPrevButtonComposite.setLayout(gl);
         _nextPrevButtonComposite.setLayoutData(gd1);
     	
@@ -283,22 +275,10 @@
         GridData cseWholeBtnData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         Label cseWholeFiller = new Label(_nextPrevButtonComposite,SWT.NONE);
         cseWholeFiller.setLayoutData(cseWholeBtnData);
-        _prevBtn = new Button(_nextPrevButtonComposite,SWT.PUSH);
-        _prevBtn.setLayoutData(gd2);
-        _prevBtn.setText(_resMgr.getResourceString("Previous"));
-        // The label gets its keyboard mnemonic marked through formatSWTMnemonic.
-        _prevBtn.setText(PNOZGUIUtil.formatSWTMnemonic(
-            		_resMgr.getResourceString("Previous"), _resMgr.getResourceChar("Previous_MNEMONIC")));
-        _prevBtn.addListener(SWT.Selection, listener);
-        _prevBtn.setData("name","LB_BURNER_PREV_BUTTON");
-                
+        _prevBtn = createWizardButton("Previous", "LB_BURNER_PREV_BUTTON", listener);
+
         //BUILD NEXT BUTTON
-        _nextBtn = new Button(_nextPrevButtonComposite,SWT.PUSH);
-        _nextBtn.setLayoutData(gd3);
-        _nextBtn.setText(PNOZGUIUtil.formatSWTMnemonic(
-                _resMgr.getResourceString("Next"), _resMgr.getResourceChar("Next_MNEMONIC")));
-            _nextBtn.addListener(SWT.Selection, listener);
-        _nextBtn.setData("name","LB_BURNER_NEXT_BUTTON");
+        _nextBtn = createWizardButton("Next", "LB_BURNER_NEXT_BUTTON", listener);
 
         // Starting state of the first page: Previous and OK off, Next left on. This matches case 0
         // of enableDisableButtonsBasedOnWizardPage.
@@ -311,6 +291,26 @@
         // Brings this composite to the front. When called from handleReconfigure it replaces the
         // reconfigure composite, which stays behind it in the stack.
         _buttonCompositeHolderStackLayout.topControl = _nextPrevButtonComposite;
+    }
+    
+    /**
+     * Creates one push button of the Previous/Next bar. The mnemonic character is looked up under
+     * the label key followed by "_MNEMONIC".
+     * @param labelKey - the resource key of the button label.
+     * @param widgetName - the value stored as the "name" data of the button.
+     * @param listener - the listener for the selection of the button.
+     */
+    private Button createWizardButton(String labelKey, String widgetName, Listener listener) {
+        Button button = new Button(_nextPrevButtonComposite,SWT.PUSH);
+        // A new GridData for each button, because SWT layout data must not be shared.
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.widthHint = 100;
+        button.setLayoutData(gd);
+        button.setText(PNOZGUIUtil.formatSWTMnemonic(
+                _resMgr.getResourceString(labelKey), _resMgr.getResourceChar(labelKey + "_MNEMONIC")));
+        button.addListener(SWT.Selection, listener);
+        button.setData("name",widgetName);
+        return button;
     }
     
     private void addReconfigureBtnToExistingBlockDialog() {
@@ -425,31 +425,12 @@
 			setFirstLastWizardPageButtonsEnable(true);
 			break;
 		}
-		case 1: {
-			setMidWizardPageButtonsEnable();
-	
-			break;
-		}
-		case 2: {
-			setMidWizardPageButtonsEnable();
-
-			break;
-		}
-		case 3: {
-			setMidWizardPageButtonsEnable();
-
-			break;
-		}
-		case 4: {
-			setMidWizardPageButtonsEnable();
-
-			break;
-		}
-		case 5: {
-			setMidWizardPageButtonsEnable();
-
-			break;
-		}
+		// Pages 1 to 6 share the same button state.
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
 		case 6: {
 			setMidWizardPageButtonsEnable();
 
@@ -651,11 +632,7 @@
 			return;
 		}
 
-		_wizardPagesStackLayout.topControl = (Control)nextWizardPage;
-		// Redraw and layout make the StackLayout show the new top control.
-		_wizardCurrentPageHolder.redraw();
-		_wizardCurrentPageHolder.layout();
-		
+		showWizardPage((Control)nextWizardPage);
 		// Moves the progress map one step forward, in step with the page change.
 		_progressMapPainter.incrementPageImageState();
 	}
@@ -665,10 +642,28 @@
 		// steps back.
 		IBMSWizardPage prevWizardPage = _mediator.getPreviousWizardPage(whichWizardPage);
 
-		_wizardPagesStackLayout.topControl = (Control)prevWizardPage;
+		showWizardPage((Control)prevWizardPage);
+		_progressMapPainter.decrementPageImageState();
+	}
+
+	/**
+	 * Brings the given wizard page to the front of the page stack. The progress map is left to
+	 * the caller.
+	 */
+	private void showWizardPage(Control wizardPage) {
+		_wizardPagesStackLayout.topControl = wizardPage;
+		// Redraw and layout make the StackLayout show the new top control.
 		_wizardCurrentPageHolder.redraw();
 		_wizardCurrentPageHolder.layout();
-		_progressMapPainter.decrementPageImageState();
+	}
+
+	/**
+	 * Points the progress map at the step of the page now on top of the stack. The cast relies on
+	 * the mediator's pages implementing IBMSWizardPage.
+	 */
+	private void markCurrentPageInProgressMap() {
+		IBMSWizardPage currentPage = (IBMSWizardPage)_wizardPagesStackLayout.topControl;
+		_progressMapPainter.setIndexOfCurrentWizardStep(currentPage.getThisWizardPageNumber());
 	}
 	
 	/**
@@ -703,19 +698,14 @@
 	        	
 	        	// Restarts the wizard on the burner type page and puts a new Previous/Next
 	        	// composite in front of the reconfigure buttons.
-	        	_wizardPagesStackLayout.topControl = 
-	        		_mediator.getBurnerTypePage(false);
+	        	Control burnerTypePage = _mediator.getBurnerTypePage(false);
 	        	addNextPreviousBtnsToWizard();
-	            
-	            _wizardCurrentPageHolder.redraw();
-	            _wizardCurrentPageHolder.layout();
-	            _buttonCompositeHolder.redraw();
-	            _buttonCompositeHolder.layout();
-	            
-	        	// The progress map index is taken from the number of the page now on top.
-	        	final IBMSWizardPage currentPage = ((IBMSWizardPage)_wizardPagesStackLayout.topControl);
-	        	int currentIndex = currentPage.getThisWizardPageNumber();
-	        	_progressMapPainter.setIndexOfCurrentWizardStep(currentIndex);            
+
+	        	showWizardPage(burnerTypePage);
+	        	_buttonCompositeHolder.redraw();
+	        	_buttonCompositeHolder.layout();
+
+	        	markCurrentPageInProgressMap();
 
 		}
 
